The info column always draws its progress part: the spacer plus progressBar and progressTrack for kind 0, and the spacer plus statusIndicator for any other kind. A caller that only wants the title and subtitle, such as a tight layout or an item with nothing meaningful to track, has no way to get that. Add an option to show only the title, while existing callers keep today's output.

Today both branches of `invoke` draw the same shape. First `songTitle` with the stringified title and subtitle. Then a spacer, sized by `G2.c_2.a` for kind 0 and by `new G2.b_2(4)` otherwise. Then the progress part. Nothing in the class can switch that last part off. The fields are all final values fixed at construction, and neither branch has a condition around the calls. A screen that wants a bare title line would need its own copy of this composable. That copy would call `songTitle` with the same 24576 flag and drift from this one over time.

I want a per-instance boolean, `showProgress`, stored as a final field like the others. It is set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`. That way the two existing construction sites, one passing kind 0 and one passing kind 1, compile unchanged and draw exactly what they draw now. I could try to guess "nothing to show" from `count` being zero or negative. I don't, because that would quietly change output for current callers. Whether a zero count means "empty" is probably a call-site judgement, not something this class can infer.

When the flag is false, the spacer goes along with the progress calls. It only exists to separate the title from what follows it, so a trailing gap under a lone title would be wrong. In kind 0 I wrap the spacer, `progressBar` and `progressTrack` in one `if`. The existing comment says the two progress calls are always drawn together, and I reword it to "drawn together or not at all" so it stays true. In the default branch the spacer and `statusIndicator` go into the same kind of block. The header comment describes what each kind shows, so it gains a sentence about the title-only case. `songTitle` is always called, with the same arguments, in both modes. The "null" text behaviour of `String.valueOf` is untouched. Because the condition is a constructor-time field, a given instance always takes the same path. If a caller flips the flag between recompositions, each `NowPlayingUi` call probably manages its own group, but that still has to be checked.

Two examples. Take kind 0 with title "Song", subtitle "Artist", compact false, index 3, count 10. Built through the old constructor, it draws the title, the `G2.c_2.a` spacer, then `progressBar` and `progressTrack` with 3 and 10, the same as before. Built with `showProgress` false, it calls `songTitle(context, "Song", "Artist", false, composer, 24576)` and returns `Unit` with nothing else drawn. Take kind 1 with index 5, count 20, compact true and the flag false. It draws only the title, with no 4-unit spacer and no `statusIndicator(5, 20, true, ...)`.

A test should check three things. The seven-argument constructor leaves `showProgress` true. For both kinds, the true path still calls the spacer and progress functions in the current order. For both kinds, the false path calls `songTitle` once and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Composes the text-and-progress column beside the album art. Kind 0 shows the song title, a
  * spacer sized by G2.c_2.a, then progressBar and progressTrack; any other kind shows the title, a
- * spacer of 4, then statusIndicator. All calls go to the shared NowPlayingUi.INSTANCE, not to a
+ * spacer of 4, then statusIndicator. When showProgress is false only the title is drawn, without
+ * the spacer or the progress parts. All calls go to the shared NowPlayingUi.INSTANCE, not to a
  * passed-in owner.
  */
 package app.player.ui;
@@ -21,8 +22,13 @@
     public final boolean compact;
     public final int index;
     public final int count;
+    public final boolean showProgress;
 
     public InfoContent(Context context, String title, String subtitle, boolean compact, int index, int count, int kind) {
+        this(context, title, subtitle, compact, index, count, kind, true);
+    }
+
+    public InfoContent(Context context, String title, String subtitle, boolean compact, int index, int count, int kind, boolean showProgress) {
         this.kind = kind;
         this.context = context;
         this.title = title;
@@ -30,6 +36,7 @@
         this.compact = compact;
         this.index = index;
         this.count = count;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -47,12 +54,14 @@
                     String titleText = String.valueOf(title);
                     String subtitleText = String.valueOf(subtitle);
                     ui.songTitle(context, titleText, subtitleText, compact, composer, 24576);
-                    G2.c_2 dimension = G2.c_2.a;
-                    x0_2.a(new B2.o_2(dimension), composer, 0);
-                    // progressBar and progressTrack get identical arguments and the same fixed
-                    // flag value, so in this branch both are always drawn together.
-                    ui.progressBar(context, index, count, composer, 3072);
-                    ui.progressTrack(context, index, count, composer, 3072);
+                    if (showProgress) {
+                        G2.c_2 dimension = G2.c_2.a;
+                        x0_2.a(new B2.o_2(dimension), composer, 0);
+                        // progressBar and progressTrack get identical arguments and the same fixed
+                        // flag value, so in this branch they are drawn together or not at all.
+                        ui.progressBar(context, index, count, composer, 3072);
+                        ui.progressTrack(context, index, count, composer, 3072);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -65,11 +74,13 @@
                     String titleText = String.valueOf(title);
                     String subtitleText = String.valueOf(subtitle);
                     ui.songTitle(context, titleText, subtitleText, compact, composer, 24576);
-                    G2.b_2 spacing = new G2.b_2(4);
-                    x0_2.a(new B2.o_2(spacing), composer, 0);
-                    // compact goes to statusIndicator here as well as to songTitle; kind 0 gives
-                    // it only to songTitle.
-                    ui.statusIndicator(index, count, compact, composer, 3072);
+                    if (showProgress) {
+                        G2.b_2 spacing = new G2.b_2(4);
+                        x0_2.a(new B2.o_2(spacing), composer, 0);
+                        // compact goes to statusIndicator here as well as to songTitle; kind 0 gives
+                        // it only to songTitle.
+                        ui.statusIndicator(index, count, compact, composer, 3072);
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
         }
